An interstitial listener serves a single display, yet it trusts that show and close each arrive only once. If the SDK repeats one, AdReporter gets a second play start or close record, and a repeated close also tells the caller again that playback completed. Conversely, if a close report throws, the caller is never told. One display should give at most one play start record, at most one close record and, once closed, exactly one completion, even when reporting fails. Repeated events should still reach MsdkManager.requestAd, and every click should still be reported as it is now.

The listener is meant to stand for a single display. The header comment says that InterstitialAdWrapper.show creates a new listener for every call and attaches it before showAd. That makes show and close one-time milestones in the life of this object, but nothing in the handlers enforces it. Each handler simply does its full work every time it is invoked, so the accounting is only right if the SDK raises each event once.

In onInterstitialClosed the work is a straight sequence: MsdkManager.requestAd, then AdReporter.reportAdClose, then closeCallback?.onPlayComplete(). That shape has two weaknesses. A second close runs the entire sequence again, so the caller gets a second completion for an ad it has already dealt with. And because the callback is the last statement, an exception from either report skips it. What callers do in onPlayComplete still has to be checked, but it probably continues a flow such as opening the next screen, where both running twice and never running are harmful.

Take a non-null callback and two close events in which nothing throws. Under the present lines, requestAd runs twice, reportAdClose runs twice and onPlayComplete runs twice. Under the new lines, requestAd still runs twice, while reportAdClose and onPlayComplete run once each. Now take a single close in which requestAd throws. Today onPlayComplete runs zero times and the exception leaves the handler. Afterwards onPlayComplete runs once, and the exception then leaves the handler as before.

onInterstitialShow has the same repetition problem on a smaller scale. It calls AdReporter.reportPlayStart unconditionally, so two show events on one listener give two play start records. If I limited only the close, one display could end up with two starts and one close, which is no better than the present state for anyone comparing those counts. I therefore treat both milestones alike, with one private Boolean for each.

I keep forwarding repeated events to requestAd. That call carries the event name and the ad's ids, so it reads as a trace of what the SDK raised, and a repeat is worth seeing there. The AdReporter records are different, because they describe the display itself. The simpler alternative is to return at the top of the handler on a repeat, but that would silently hide the repetition from the trace. Clicks stay outside this change, since a user can click the same ad more than once and each click is an event in its own right.

The order inside the close handler matters. I work out whether this is the first close and set the flag before any reporting starts. If onPlayComplete leads to another close on the same listener, that nested call already counts as a repeat and cannot notify the caller again. Setting the flag early also makes the finally block necessary rather than optional: if the first close failed in a report and the callback were skipped, no later close would make up for it. With the callback in finally, the first close always delivers the completion, and it still comes after the reports when they succeed.

I don't want to catch and swallow the reporting exception. A try with only a finally lets it propagate exactly as it does now, so a failing reporter stays visible. There is one cost: if requestAd or reportAdClose throws on the first close, the close record may be lost, and a repeated close will not retry it. I accept that, because at most one record is the rule I want, and it is hard to tell whether a failed call had already recorded something. In the show handler the flag is set just before reportPlayStart, so a play start call that throws is not retried either, whereas a failure in the forwarding before it leaves the flag unset.

Plain Boolean fields are enough if the SDK raises these events on one thread, probably the main thread, which is worth confirming. If it does not, the check and the assignment would have to become atomic. The flags live in the listener and not in the wrapper, because a wrapper can be shown again with a fresh listener and that display must count anew. The constructor keeps its parameters, so InterstitialAdManager goes on creating the listener as it does today.

Tests should raise close twice and expect one completion, one close record and two forwarded events. They should raise show twice and expect one play start record. A further case should make a close report throw and check both that onPlayComplete ran once and that the exception still escapes. A close with a null callback should complete quietly, and a second listener for the same wrapper should report its own show and close.

@@ -5,7 +5,9 @@
  * AdReporter, with a record built by InterstitialAdManager.toEventInfo. Closing is the only event
  * that notifies the caller, through ActionCallback.onPlayComplete. InterstitialAdWrapper.show
  * creates a new listener for every call and attaches it before showAd, so each display reports to
- * its own listener.
+ * its own listener. Show and close count once per display: a repeated event is still forwarded to
+ * requestAd, but it adds no second AdReporter record, and a repeated close does not notify the
+ * caller again.
  */
 package com.zero.ads.interstitial
 
@@ -18,6 +20,7 @@
 /**
  * The placementId parameter receives the entrance string given to InterstitialAdWrapper.show.
  * wrapper.placementId holds the slot id the ad was created with, and both go to requestAd.
+ * closeCallback is notified on the first close only, even if reporting that close fails.
  */
 internal class InterstitialAdListener(
     private val wrapper: InterstitialAdManager.InterstitialAdWrapper,
@@ -25,6 +28,10 @@
     private val ad: TTInterstitialAd,
     private val closeCallback: ActionCallback?
 ) : TTInterstitialAdListener {
+
+    // A listener serves one display, so neither flag is ever reset.
+    private var shown = false
+    private var closed = false
 
     override fun onAdLeftApplication() {
         MsdkManager.requestAd("onAdLeftApplication", "Interstitial", wrapper.placementId, placementId) {
@@ -52,19 +59,30 @@
     }
 
     override fun onInterstitialClosed() {
-        MsdkManager.requestAd("onInterstitialClosed", "Interstitial", wrapper.placementId, placementId) {
-            add("adNetworkRitId" to ad.adNetworkRitId)
-            add("adNetworkPlatformId" to ad.adNetworkPlatformId)
-            add("preEcpm" to ad.preEcpm)
+        // Set before any report, so that a close raised from within onPlayComplete is a repeat.
+        val firstClose = !closed
+        closed = true
+        try {
+            MsdkManager.requestAd("onInterstitialClosed", "Interstitial", wrapper.placementId, placementId) {
+                add("adNetworkRitId" to ad.adNetworkRitId)
+                add("adNetworkPlatformId" to ad.adNetworkPlatformId)
+                add("preEcpm" to ad.preEcpm)
+            }
+            if (firstClose) {
+                AdReporter.reportAdClose(
+                    placementId,
+                    "Interstitial",
+                    InterstitialAdManager.toEventInfo(ad, wrapper.placementId)
+                )
+            }
+        } finally {
+            // Runs after the close reports, even if one of them throws, because no later close
+            // notifies the caller. A null callback means the caller never learns that the ad was
+            // closed.
+            if (firstClose) {
+                closeCallback?.onPlayComplete()
+            }
         }
-        AdReporter.reportAdClose(
-            placementId,
-            "Interstitial",
-            InterstitialAdManager.toEventInfo(ad, wrapper.placementId)
-        )
-        // Runs only after both close reports. A null callback means the caller never learns that
-        // the ad was closed.
-        closeCallback?.onPlayComplete()
     }
 
     override fun onInterstitialShow() {
@@ -73,7 +91,10 @@
             add("adNetworkPlatformId" to ad.adNetworkPlatformId)
             add("preEcpm" to ad.preEcpm)
         }
-        AdReporter.reportPlayStart(placementId, "Interstitial", InterstitialAdManager.toEventInfo(ad, wrapper.placementId))
+        if (!shown) {
+            shown = true
+            AdReporter.reportPlayStart(placementId, "Interstitial", InterstitialAdManager.toEventInfo(ad, wrapper.placementId))
+        }
     }
 
 }
